Tidy up how the add/update font mapping page builds its addresses. The font list address is put together by hand three times: for the redirect after a save, for the Cancel button and for the breadcrumb. The rule for carrying the report path along is written out twice. After a failed save, the form's own address is built in two different styles, using a path suffix whose leading character has to be swapped first. Each address and the path rule should be defined once, so they cannot drift apart. Users must see the same redirects and links as today.

Apart from the `/deny.jsp` redirect in `doPost`, the page deals in two addresses, the font list and its own form, and both are assembled inline wherever they are needed. The font list one, `/servlet/adm/config/fonthome` with the context path in front and an optional path suffix behind, is spelled out in the success redirect of `handleSubmit`, in the destination of the Cancel button and in the first breadcrumb. All three have to agree, yet nothing ties them together. Moving the font list or adding a parameter to it means finding every copy.

The suffix has the same trouble one level down. `handleSubmit` and `renderBody` each start from an empty `pathSuffix`, test that `path` is neither null nor empty, and then set it to a question mark followed by `RuntimeAdminUtil.encodePathParam(path)`. The two blocks are identical. That rule decides whether the user stays with the mappings of a particular path or goes to the list without one, so I want it stated once.

The failure branch adds an awkward twist. It needs the same parameter behind a query that already starts with `mode`, so it takes the suffix built for the font list and calls `replace('?', '&')` on it. One variable therefore means two things at different points of the method, and a comment at the top has to warn about the later change. The separator is really a property of the address being built, so the code that builds it should choose it.

The form address is also written in two styles. The create branch concatenates strings, while the update branch fills an `Object[]` and runs it through `MessageFormat`. Both begin with the same servlet path, then `mode`, then `type`, and both end with the path suffix. The only real difference is that an update also carries `baseFont`, `style` and `weight`. Seeing that takes a careful reading of both branches, because the numbered placeholders hide the resemblance.

I settle on three small private methods placed right after `handleSubmit`. `getPathSuffix` holds the rule for the path and takes the separator as an argument. `getFontHomeUrl` returns the complete font list address including the context path. `getFormPath` returns the address of the form for a given mode, type, path and mapping. The first serves the other two, so the null-or-empty check and the call to `encodePathParam` each appear in a single place.

A constant for the font list path would be the smaller step, but it would leave the joining of context path, constant and suffix repeated three times, and both copies of the suffix rule would survive. Moving these methods into `RuntimeAdminUtil` is another possibility, since the encoding already lives there. I prefer to keep them private here: other pages may well build similar links, but that has to be checked first, and this cleanup does not depend on it.

In `getFormPath` I use plain concatenation for both modes. The update values are text being placed into text, so `MessageFormat` contributes nothing except the array and the index numbers. With it gone, the shared beginning is written once, and the part that identifies the stored mapping sits in one string that stays empty for a create. The `java.text.MessageFormat` import has no remaining purpose and goes as well.

An update example shows that the result holds. Take type `FOPDF`, base font `Times New Roman`, style `normal`, weight `bold` and path `X`, where the encoded parameter is `path=X` as the present comment describes it. Today the failure branch yields `/servlet/adm/config/updatefont?mode=UPDATE&type=FOPDF&baseFont=Times+New+Roman&style=normal&weight=bold&path=X`. The new method joins the same pieces in the same order and gives exactly that string, again with the context path in front when it is passed to `sendRedirect`.

For a create with type `FOPDF` and the same path, the present lines give `/servlet/adm/config/updatefont?mode=CREATE&type=FOPDF&path=X`, and so does the new method, because the mapping part is empty. With an empty `path` both versions stop after `type=FOPDF`. The font list address for path `X` is the context path, then `/servlet/adm/config/fonthome?path=X`, and without a path it ends at `fonthome`. The redirect, the Cancel button and the breadcrumb all receive that value.

Two edge cases need deliberate care. If the mode is neither `CREATE` nor `UPDATE`, `currentPath` stays null today and the redirect goes to the context path followed by the word `null`. That is hardly a useful target, but choosing a better one is a change of behaviour and not part of this cleanup. `getFormPath` therefore returns null for such a mode, the concatenation in `handleSubmit` gives the same text, and the comment on the method says so.

The other case is a mapping whose style or weight is null, which is probably what a `PDFFORM` mapping has. `MessageFormat` writes a null argument as `null`, and string concatenation does the same, so the address does not change. The base font keeps going through `URLEncoder` with UTF-8, and style and weight keep being inserted as they are. I carry the comment about that over to the new method, since it still describes the code.

Passing the separator in is not quite the same operation as replacing every question mark afterwards. The two would differ only if the result of `encodePathParam` itself contained a raw question mark. Going by its name it probably encodes that character, so the output should match for any path, but it is worth a look at that method before merging. I accept this because putting the right separator in from the start is the clearer rule.

I also keep the timing of the encoding on the normal route. `handleSubmit` works out the font list address at the top, before the `try`, just as it prepares the suffix there now. If encoding ever fails, the exception still leaves the method instead of being caught and treated as a failed save. The new methods declare `IOException`, which both `handleSubmit` and `renderBody` already allow, so no signature has to change.

`UpdateFontPageTest` already drives the page through `doPost` on a new `UpdateFontPage`, and that entry point is untouched. What a test should pin down is the redirect target: after a successful save with and without a path, and after a failed save in create and in update mode, including a base font with spaces. Comparing the whole string matters here, because a misplaced `?` or `&` is the most likely slip. The Cancel destination and the breadcrumb are harder to reach, but they now come from the same method as the success redirect.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -135,12 +134,7 @@
     String mode = request.getParameter(MODE);
     String type = request.getParameter(TYPE);
     String path = request.getParameter(PATH);
-    // The suffix starts with '?' for the font list redirect; the error branch turns it into '&'.
-    String pathSuffix = "";
-    if (path != null && path.length() > 0)
-    {
-      pathSuffix = "?" + RuntimeAdminUtil.encodePathParam(path);
-    }
+    String fontHome = getFontHomeUrl(request, path);
     HttpSession session = request.getSession();
     FontMapping mapping = null;
     String baseFont = request.getParameter(BASE_FONT_INPUT);
@@ -193,8 +187,7 @@
       }
       // The redirect to the font list happens only after the write returns without throwing.
       XDOCfgHelper.writeFontMapping(path, mapping, mode);
-      response.sendRedirect(request.getContextPath() +
-                            "/servlet/adm/config/fonthome" + pathSuffix);
+      response.sendRedirect(fontHome);
     }
     catch (Exception e)
     {
@@ -212,33 +205,61 @@
       // Storing the edited mapping lets render redisplay what the user entered rather than
       // reloading the saved one.
       session.setAttribute(EXISTING_VALUES_ATTRIBUTE, mapping);
-      String currentPath = null;
-      // For example, "?path=X" becomes "&path=X", because the redirect below already starts its
-      // query with mode.
-      pathSuffix = pathSuffix.replace('?', '&');
-      if (CREATE_MODE.equals(mode))
-      {
-        currentPath =
-          "/servlet/adm/config/updatefont?mode=" + CREATE_MODE + "&type=" +
-          type + pathSuffix;
-      }
-      else if (UPDATE_MODE.equals(mode))
-      {
-        // baseFont is URL-encoded, while style and weight are inserted as they are. For example,
-        // type FOPDF, baseFont "Times New Roman", style normal and weight bold give
-        // "&type=FOPDF&baseFont=Times+New+Roman&style=normal&weight=bold".
-        Object[] tokens =
-          new Object[]{type, URLEncoder.encode(mapping.getBaseFont(), "UTF-8"),
-                       mapping.getStyle(), mapping.getWeight()};
-        currentPath =
-          MessageFormat.format("/servlet/adm/config/updatefont?mode=" +
-                               UPDATE_MODE +
-                               "&type={0}&baseFont={1}&style={2}&weight={3}",
-                               tokens) +
-          pathSuffix;
-      }
-      response.sendRedirect(request.getContextPath() + currentPath);
-    }
+      response.sendRedirect(request.getContextPath() +
+                            getFormPath(mode, type, path, mapping));
+    }
+  }
+
+  /**
+   * Returns the address of the font list for the given path, context path included. The redirect
+   * after a save, the Cancel button and the breadcrumb all use it.
+   */
+  private String getFontHomeUrl(HttpServletRequest request, String path)
+    throws IOException
+  {
+    return request.getContextPath() + "/servlet/adm/config/fonthome" +
+      getPathSuffix(path, "?");
+  }
+
+  /**
+   * Returns the address of this form, without the context path, for showing a failed submission
+   * again. A mode other than CREATE_MODE or UPDATE_MODE has no form address and gives null.
+   */
+  private String getFormPath(String mode, String type, String path,
+                             FontMapping mapping)
+    throws IOException
+  {
+    boolean isUpdate = UPDATE_MODE.equals(mode);
+    if (!isUpdate && !CREATE_MODE.equals(mode))
+    {
+      return null;
+    }
+    String mappingKey = "";
+    if (isUpdate)
+    {
+      // baseFont is URL-encoded, while style and weight are inserted as they are. For example,
+      // baseFont "Times New Roman", style normal and weight bold give
+      // "&baseFont=Times+New+Roman&style=normal&weight=bold".
+      mappingKey =
+        "&baseFont=" + URLEncoder.encode(mapping.getBaseFont(), "UTF-8") +
+        "&style=" + mapping.getStyle() + "&weight=" + mapping.getWeight();
+    }
+    return "/servlet/adm/config/updatefont?mode=" + mode + "&type=" + type +
+      mappingKey + getPathSuffix(path, "&");
+  }
+
+  /**
+   * Returns the encoded path parameter behind the given separator, "?" to start a query or "&" to
+   * continue one. A null or empty path gives an empty string.
+   */
+  private String getPathSuffix(String path, String separator)
+    throws IOException
+  {
+    if (path == null || path.length() == 0)
+    {
+      return "";
+    }
+    return separator + RuntimeAdminUtil.encodePathParam(path);
   }
 
   /**
@@ -307,11 +328,7 @@
     String mode = req.getParameter(MODE);
     String fontType = req.getParameter(TYPE);
     String path = req.getParameter(PATH);
-    String pathSuffix = "";
-    if (path != null && path.length() > 0)
-    {
-      pathSuffix = "?" + RuntimeAdminUtil.encodePathParam(path);
-    }
+    String fontHome = getFontHomeUrl(req, path);
 
     // The UIX file is parsed on every request, and each later lookup finds nodes in it by id.
     BaseMutableUINode root =
@@ -320,10 +337,7 @@
     // set cancel destination
     BaseMutableUINode cancelButton =
       UIXHelper.findIndexedChildRecursive(ctx, root, CANCEL_BUTTON);
-    cancelButton.setAttributeValue(UIConstants.DESTINATION_ATTR,
-                                   req.getContextPath() +
-                                   "/servlet/adm/config/fonthome" +
-                                   pathSuffix);
+    cancelButton.setAttributeValue(UIConstants.DESTINATION_ATTR, fontHome);
     // Truetype file options are added on both partial and full renders, because the target layout
     // can be redrawn either way.
     setTruetypeOptions(ctx, root);
@@ -392,9 +406,7 @@
                                                      "FONT_MAPPINGS_HOME_TITLE",
                                                      "Font Mappings"
                                                      ),
-                                  req.getContextPath() +
-                                  "/servlet/adm/config/fonthome" +
-                                  pathSuffix };
+                                  fontHome };
     String[] currentPageBC = { pageTitle };
     breadcrumbs.addElement(connectionHomeBC);
     breadcrumbs.addElement(currentPageBC);
